The local area lookup does more work than it needs to and never lets go of its subscription. Every time the area rows are read from the database, the full table is queried, even when the subscriber has already been unsubscribed by the time the work starts. After the single list is handed over, the stream never completes. Each call therefore leaves an open subscription that holds the callback. Reading areas happens often at startup, so it should skip pointless queries, end cleanly after its one result, and release what it holds.

The local read in getAreaT is built with Observable.unsafeCreate. The DAO is fetched when the method is called. The OnSubscribe body runs areaDao.getAll() when something subscribes and hands the result to subscriber.onNext. Nothing else happens. It does not check whether the subscriber is still interested before the query. It does not check again before emitting, and it never calls onCompleted.

The missing completion is the bigger cost. A Subscriber in RxJava 1 stays subscribed until it receives a terminal event or someone unsubscribes it from outside. The network streams in initTemplate and getArea come from the HTTP API and probably complete on their own after their single response. The database stream never does. Each getAreaT call leaves behind a live subscription. That subscription references the anonymous Subscriber, which holds the ICallBack, and the callback probably reaches back to the presenter and view. If normalSubscribe keeps subscriptions in a container, which is likely for a base model, that container only grows with repeated area reads. Nothing ever finishes, so the entries never drop out.

The second cost is wasted queries. getAll reads the whole area table. That read is the expensive part of this path, and it is paid even when nobody can use the result. A subscriber that was unsubscribed before the scheduled work began still triggers the full read today, and its result goes into onNext anyway.

To fix both, I keep the hand-written OnSubscribe and make it behave like a well-formed single-value source. It checks subscriber.isUnsubscribed() before the query and returns immediately if the subscriber is gone. It checks again after getAll returns, because the read can take noticeable time on a large table and the subscriber may have gone away meanwhile. It then emits the list with onNext. Finally, if the subscriber is still subscribed, it calls onCompleted, so the stream ends and the subscription can be torn down.

I also considered Observable.fromCallable, which the existing code almost reads like. It would complete the stream, but it gives me no explicit early exit before the query. It would also change how the one emission is produced in ways I would have to reason about separately. Keeping unsafeCreate with explicit checks fits the existing style, keeps the single onNext that the comments describe, and makes each saving visible where it happens. Adding subscribeOn or observeOn here would also be wrong. Scheduling is the job of the inherited normalSubscribe, and the other two methods leave it there too.

The completion check sits after onNext on purpose. If the callback's success handler throws inside onNext, a SafeSubscriber wrapper will probably route that to onError and unsubscribe. In that case the stream has already terminated, and calling onCompleted on top of it would be a second terminal event. The isUnsubscribed guard avoids that. In the normal case the subscriber is still subscribed after onNext, gets onCompleted, and the wrapper probably unsubscribes it then. That releases the callback reference.

Errors stay as they are. The getAll call is still not wrapped in any handler here. An exception from the DAO therefore still leaves call() the same way as before, and RxJava's subscribe machinery routes it to onError, where the subscriber reports fail(-1, e.getMessage()). I am not adding a try/catch, because it would only repeat what the framework already does and could change the message or ordering.

On the consuming side, the Subscriber's onCompleted stays empty in behaviour. I give it a short comment saying it arrives right after the single list and has nothing left to deliver. Without that, the empty body next to a source that now completes could look like a forgotten branch. The onNext logic does not change. A null list still becomes fail(-1, "数据库操作失败"), and any non-null list, including an empty one, is passed to success.

Take an empty area table first. Today getAll returns an empty list, onNext receives it, the null check passes and callBack.success gets the empty list. The subscription then stays open indefinitely. With the new lines the same success call happens with the same empty list, then onCompleted follows and the subscription ends. Now take a subscriber that is already unsubscribed when call() runs, for example because the screen was closed between scheduling and execution. Today getAll still reads every row and the list is pushed into onNext, where it is probably dropped or reaches a callback nobody wants. With the new lines call() returns before the query, so no rows are read, and neither success nor fail is invoked for that dead subscriber.

That last case is the only caller-visible difference. A callback whose subscription was cancelled before the read no longer gets a success call for it. Any caller that unsubscribed has stated it does not want the result, so this is the intended outcome. Callers that stay subscribed, like the presenter that builds this model, see the same success or fail as before. The only addition is the completion event that follows.

I leave the comment that says the DAO is fetched once, when getAreaT is called, before anything subscribes. It is still accurate. The comment on the query timing needs extending to say that an unsubscribed subscriber gets no read, and I add short comments for the second check and for the completion so the reason for each one is clear. The class header still holds: errors are reported as fail with code -1, and nothing about the network methods changes.

A test should pin down four things. First, subscribing to the getAreaT stream yields exactly one onNext followed by onCompleted, with the DAO's list passed through unchanged, and the same holds for an empty list. Second, a subscriber that is unsubscribed before subscription never causes getAll to be invoked; a counting fake DAO can show this. Third, a subscriber that unsubscribes during the read receives neither onNext nor onCompleted. Fourth, a DAO that throws still produces fail(-1) with the exception message, so the error path is unchanged.

@@ -82,15 +82,29 @@
             @Override
             public void call ( Subscriber<? super List<AreaTable>> subscriber ) {
                 // The query runs at subscription time, not when getAreaT is called, and it emits
-                // its single result through one onNext.
+                // its single result through one onNext. A subscriber that has already
+                // unsubscribed gets no full-table read at all.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 List<AreaTable> response = areaDao.getAll();
+                // The read may take a while on a large table, so check again before handing
+                // the rows on.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 subscriber.onNext(response);
+                // Completing ends the subscription, so it does not stay open after the one
+                // result and keep this subscriber and the callback alive.
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onCompleted();
+                }
             }
         });
         Subscriber<List<AreaTable>> subscriber = new Subscriber<List<AreaTable>>() {
             @Override
             public void onCompleted ( ) {
-
+                // Arrives right after the single list; there is nothing left to deliver.
             }
 
             @Override
